Storing, reading and deleting a property in the per-node cache each work out for themselves whether the node's entries still exist, and each does it in a slightly different way, with nested null checks and casts between untyped and loosely typed maps. The compiler cannot tell what the map holds, and the one rule that matters on reading, whether an entry is still current, is buried several levels deep. Make the entry handling typed, state the existence check once and let the read path run flat. Callers must notice no difference in results, expiry or locking.

The instance side of LocalPropertyCache keeps its entries in a map that is reachable only through the SoftReference in ref. That gives two separate ways for the entries to be absent: ref is null because nothing has been put yet, or ref is set but ref.get() returns null because the garbage collector has cleared it. Every operation has to treat both cases alike, and at present every operation spells out both cases by hand.

The three spellings differ. The three-argument put starts with a raw Map set to null, fills it from ref if ref is set, and then tests it again. The instance remove nests two ifs around a raw Map. The instance get nests the same two ifs around a Map<Object, Object>, and then adds two more levels for the entry and its age. None of these is wrong, but a reader has to compare all three to learn that they mean the same thing.

The types make it worse. The field is declared as a SoftReference to Map<Object, Object>, although the only thing put stores in the map is a CacheEntry. So get has to cast what it takes out, put and remove cast the map down to a raw Map, and put hands a raw HashMap to a typed SoftReference, which is an unchecked conversion. If someone stored a bare value in that map by mistake, the compiler would accept it and the failure would surface as a ClassCastException in get.

I therefore start with the field and declare it as SoftReference<Map<Object, CacheEntry>>. The keys stay Object, because callers use property keys as well as their own constants. Once the value type is right, the casts in put, remove and get have no reason to exist, and a wrong value no longer compiles. I write the type arguments out in full on the right-hand side too, as the SoftReference construction in put already does.

Next I give the existence check one home, a private method called currentEntries. It returns null when ref is null and otherwise whatever ref.get() returns, which is itself null after a collection. Both kinds of absence become one answer. The method also copies the reference into a strong local variable in its caller, so the map cannot be cleared between the check and the use, which is what the present code achieves with its local variables.

I consider letting the helper create the map when it is missing, so that it never returns null. That would shorten put, but a read or a delete on an empty cache would then allocate a HashMap and a SoftReference for nothing. Today only put creates the map, and I want to keep it that way. Returning a shared empty map for the reading side is another option, but then put needs a different check, and the duplication is back in another form.

In put the creation step stays where it is, inside the synchronized block and under its existing comment about rebuilding. Only the lookup before it shrinks to a single call. I leave the block as a block there and do not turn the whole method into a synchronized one, because the CacheEntry with its expiry time is built before the lock is taken. Moving that under the lock would start the lifetime after any wait, a small difference that this work has no reason to introduce.

For remove and get the situation is different. Their synchronized (this) block wraps the entire body, apart from a trailing return null in get, so marking the methods synchronized takes the same monitor for the same work and saves a level of nesting. All three operations still exclude one another on the instance. The helper takes no lock of its own, so its comment says that the caller must hold it.

The read path then becomes a short sequence: find the entry, return null if there is none, return the value if age() is negative, otherwise drop the entry and return null. The present code has two return null statements at different depths plus a fall-through after the else branch, and it takes some care to see that they all mean a miss. In the flat form the expiry rule stands by itself, with its comment directly above it.

Take a property put at time 1000 with the 20000 fallback lifetime, so that it expires at 21000. The age is probably the current time minus the expiry time. A get at 5000 then sees -16000, which is below zero, and returns the value, both now and afterwards. A get at exactly 21000 sees 0, which is not below zero, so both forms remove the entry and return null. The comparison must stay strict for that boundary to hold.

The other example is a cache on which nothing has been put. Today get skips its outer if because ref is null and reaches the last return null; with the helper, entries is null, entry becomes null and the early return answers null. If the collector has cleared the reference, the present code reaches the inner return null instead, and the new code takes the same early return as before. A remove does nothing in either case, and a following put builds a fresh map.

Callers need no adjustment. The role resolver stores its list with a ten-minute lifetime and casts what it gets back, and that still works because the parameter and return types of the public methods stay as they are. A test should pin down a miss on an untouched cache, a hit before expiry, a miss after a put with a timeout of zero or less, a remove both with and without entries, and a put after an expired read. The cleared-reference case is hard to force reliably, so I would cover it by reading the helper and not by a test that depends on the collector.

@@ -36,7 +36,10 @@
      * on this map.
      */
     private static final Map<Node, LocalPropertyCache> cache = new WeakHashMap<Node, LocalPropertyCache>();
-    private SoftReference<Map<Object, Object>> ref;
+    /**
+     * Entries of one node, null until the first put. Guarded by the lock on this instance.
+     */
+    private SoftReference<Map<Object, CacheEntry>> ref;
 
     static {
         NodeEventModel.getInstance().addNodeListener(new NodeListener() {
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the entries still held, or null if none were ever put or the garbage collector has
+     * cleared them. The caller must hold the lock on this instance.
+     */
+    private Map<Object, CacheEntry> currentEntries() {
+        return ref == null ? null : ref.get();
+    }
+
     public void put(Object key, Object value) {
         put(key, value, DEFAULTTIMEOUT);
     }
@@ -101,51 +112,37 @@
         // The expiry time is taken as an absolute time, e.g. put at time 1000 with the default
         // timeout expires at 21000.
         CacheEntry entry = new CacheEntry(value, System.currentTimeMillis() + timeout);
-        Map entries = null;
         synchronized (this) {
-            if (ref != null) {
-                entries = (Map) ref.get();
-            }
+            Map<Object, CacheEntry> entries = currentEntries();
             // The map is rebuilt when it was never created or has been cleared by the garbage
             // collector; entries lost that way are not restored.
             if (entries == null) {
-                entries = new HashMap();
-                ref = new SoftReference<Map<Object, Object>>(entries);
+                entries = new HashMap<Object, CacheEntry>();
+                ref = new SoftReference<Map<Object, CacheEntry>>(entries);
             }
             entries.put(key, entry);
         }
     }
 
-    public void remove(Object key) {
-        synchronized (this) {
-            if (ref != null) {
-                Map entries = (Map) ref.get();
-                if (entries != null) {
-                    entries.remove(key);
-                }
-            }
+    public synchronized void remove(Object key) {
+        Map<Object, CacheEntry> entries = currentEntries();
+        if (entries != null) {
+            entries.remove(key);
         }
     }
 
-    public Object get(Object key) {
-        synchronized (this) {
-            if (ref != null) {
-                Map<Object, Object> entries = ref.get();
-                if (entries != null) {
-                    CacheEntry entry = (CacheEntry) entries.get(key);
-                    if (entry != null) {
-                        // The value is returned only while age() is negative; otherwise the entry
-                        // is removed here, so expired entries are cleared lazily on read.
-                        if (entry.age() < 0) {
-                            return entry.getValue();
-                        } else {
-                            entries.remove(key);
-                        }
-                    }
-                }
-                return null;
-            }
+    public synchronized Object get(Object key) {
+        Map<Object, CacheEntry> entries = currentEntries();
+        CacheEntry entry = entries == null ? null : entries.get(key);
+        if (entry == null) {
+            return null;
         }
+        // The value is returned only while age() is negative; otherwise the entry is removed
+        // here, so expired entries are cleared lazily on read.
+        if (entry.age() < 0) {
+            return entry.getValue();
+        }
+        entries.remove(key);
         return null;
     }
 }
